The invitation code screen is loose about what it sends and about what it tells the user. A code typed with stray spaces, or made only of spaces, goes to the server unchanged and gets rejected there for no visible reason. When the server answers without a message, the user gets an empty toast on failure, and even on success. After a failure the screen stays open, but nothing leads the user back to the field.

Wanted:
- Tidy the entry before sending it.
- Refuse obviously malformed codes locally with a clear message.
- Always show a meaningful toast.
- Return the user to the input so they can correct it.

Today `sure()` reads `binding.edCode.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment beside that check says so plainly: any other text, spaces included, is sent as is. A code pasted from a chat message often carries a trailing space or a leading newline. An entry of three spaces is not empty by that test either. In both cases `MyHttpUtil.inviteCode` receives the raw string, and the outcome depends entirely on what the server makes of it.

The callbacks pass the server's text straight to `Y.t(msg)` in both `onSuccess` and `onError`. If the server leaves the message out, as can happen with a network failure or a terse error body, the user sees an empty toast or none at all. The screen then stays open with no hint of what went wrong. On success the same empty message would precede `finish()`, so the screen simply vanishes without confirmation.

For the input, I trim the text before any check. That makes the empty check also catch blank entries, which then get the existing "请填写邀请码！" toast. After trimming, I refuse a code that still contains whitespace inside it, with its own toast, "邀请码中不能包含空格！". An invitation code with an embedded space is almost certainly a typing mistake. Catching it locally saves a round trip and gives a precise message instead of whatever the server says.

I considered stripping all whitespace rather than refusing internal spaces. I decided against it because silently joining "AB 12" into "AB12" might submit a code the user did not mean. Trimming the ends is safe, because nobody intends leading or trailing spaces. The inside is the user's to fix. In both failure cases I call `binding.edCode.requestFocus()` so the cursor lands back in the field. `requestFocus` is a plain View method, so it works whatever exact widget `edCode` turns out to be, though it is probably an EditText.

For the messages, I add one small private helper that toasts the server text when it has content and a fallback otherwise. Content here means neither null nor only whitespace. I prefer a helper over repeating a ternary, because both callbacks need the same rule and only differ in the fallback.
- Success falls back to "邀请码填写成功".
- Failure falls back to "邀请码提交失败，请稍后重试".

When the server does send a message, it is still shown unchanged, so nothing changes for the normal path. `onError` also moves focus back to the input. The activity stays open there, and the user's next step is almost always to correct the code.

Examples:

| Input | Today | After the change |
|---|---|---|
| "  AB12 " | Sent with both spaces | Sent as "AB12" |
| "   " | Shows the progress dialog and sends three spaces | Toasts "请填写邀请码！" and sends nothing |
| "AB 12" | Sent as is | Toasts the space message and sends nothing |

A failure whose message is empty shows "邀请码提交失败，请稍后重试" instead of a blank toast. A failure with the message "邀请码不存在" still shows exactly that.

Several things stay as they are:
- The `onSuccess` path still posts "yaoqingma" to `mineUpData` before the toast and `finish()`, so observers on the mine page reload the same way.
- `onFinish` still dismisses the progress dialog.
- `actionStart`, the extra name and the read-only branch in `initView` are untouched. The mine fragment keeps calling `actionStart` with `mineBean.p_invite_code` as before.

Apart from blank codes and codes with inner spaces no longer being sent, the only request-visible difference is that the code is trimmed. That should be what the server expected all along. The class header comment describes `sure` as sending edCode's text and the toasts as the server message, so I update it to mention trimming, local refusal and the fallback texts. The inline comment in `sure()` that claims spaces are sent as is becomes false, so I rewrite it.

Tests should pin down the following:
- A blank entry produces the empty-input toast and makes no request.
- An entry with an inner space produces the space toast and makes no request.
- An entry padded with spaces reaches `inviteCode` trimmed.
- A failure callback with a null or empty message shows the failure fallback and leaves the activity open with the input focused.
- A success callback with an empty message shows the success fallback and finishes the activity.
- A non-empty server message is shown verbatim in both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit an invitation code, or shows one already on record. actionStart passes that
  * code as "p_invite_code". When the code is present, initView hides the input and the button and
- * shows it read-only, so sure cannot be reached. Otherwise sure sends edCode's text to inviteCode.
- * On success it signals the mine page, toasts the server message and closes. A failure toasts and
- * keeps the screen open.
+ * shows it read-only, so sure cannot be reached. Otherwise sure trims edCode's text, refuses a blank
+ * code or one with spaces inside it, and sends the rest to inviteCode. On success it signals the
+ * mine page, toasts the server message (or a fallback when the server sends none) and closes. A
+ * failure toasts the server message or a fallback, keeps the screen open and focuses the input.
  */
 package com.belrivel.peizhenapp.aui.activity;
 
@@ -44,10 +45,17 @@
     }
 
     private void sure() {
-        String code = binding.edCode.getText().toString();
-        // Only emptiness is checked here; any other text, spaces included, is sent as is.
+        String code = binding.edCode.getText().toString().trim();
+        // Surrounding spaces are dropped, so a blank entry counts as empty; spaces inside the code
+        // are refused here before any request is made.
         if (TextUtils.isEmpty(code)) {
             Y.t("请填写邀请码！");
+            binding.edCode.requestFocus();
+            return;
+        }
+        if (code.matches(".*\\s.*")) {
+            Y.t("邀请码中不能包含空格！");
+            binding.edCode.requestFocus();
             return;
         }
         showProgressDialog();
@@ -57,13 +65,15 @@
                 // Posting "yaoqingma" before finish lets observers of mineUpData reload the
                 // account data.
                 EventMainModel.getInstance().mineUpData.setValue("yaoqingma");
-                Y.t(msg);
+                toastOr(msg, "邀请码填写成功");
                 finish();
             }
 
             @Override
             public void onError(String msg) {
-                Y.t(msg);
+                // The screen stays open, so lead the user back to the input to correct the code.
+                toastOr(msg, "邀请码提交失败，请稍后重试");
+                binding.edCode.requestFocus();
             }
 
             @Override
@@ -72,4 +82,9 @@
             }
         });
     }
+
+    private void toastOr(String msg, String fallback) {
+        // The server message may be missing; an empty toast would tell the user nothing.
+        Y.t(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 }
